When an action result arrives and writing 'actionResult' or 'additionalActionResultData' fails, the result is lost for good. The transaction is rolled back, nobody tries again, and finishing the action says nothing, because a result did arrive. Operators can be left with an outdated result, or a new result beside old additional data.

A received result that is not fully written should get one more attempt when the action finishes or fails, covering only what is missing and carrying its original action id. A result that still cannot be written should be traced. Finishing may then take longer, and a late 'actionResult' carries a later timestamp.

The heart of this is setActionResultDataAttributes. It opens a transaction, sets 'actionResult', commits, then opens a second transaction for 'additionalActionResultData' and commits that. One catch covers both steps. It rolls back whichever control was assigned last and ends there, so the received event is gone as soon as the method returns.

The other half of the problem is the bookkeeping. propertyChange sets myActionResultDataReceived to true before it starts writing, and finished only speaks up when that flag is false. The flag therefore answers "did an event arrive", not "are the attributes set". When the write fails, finished has no information that anything is missing and goes straight on to the base class.

Take an event that arrives while myActionId is 5, and let the commit of the second transaction fail. Under the present lines 'actionResult' is committed with id 5, the second transaction is rolled back, and 'additionalActionResultData' keeps whatever the previous action left there. A reader who matches on id 5 then picks up additional data that belongs to something else. With the new lines the event stays in myOutstandingResult with myOutstandingActionResultIsSet true, and finished opens one more transaction for the additional data only. If that commits, the two attributes agree again.

Now let the very first transaction fail for the same event. Today neither attribute is written. In the new version the first failure leaves myOutstandingActionResultIsSet false, so the later attempt starts with 'actionResult' and goes on to the additional data if that succeeds. Both values reach the MO, only later.

I considered putting both attributes into one transaction. That would remove the half-written state, but it would not help when the transaction itself fails, which is the larger loss. It would also change when the two attributes become visible, and I have no reason to touch that. Keeping two transactions, in the same order, leaves the successful path as it is today.

I also considered retrying immediately inside the listener callback. If the cause is a timeout or contention on the MO, a second try a moment later probably meets the same obstacle, and the notifying thread is held up meanwhile. The end of the action is a better moment: some time has usually passed, the listener has just been removed, and it is the last point before the base class takes over. One extra attempt is enough; a loop there could delay completion without limit.

The additional data is still attempted only after 'actionResult' is committed. I could treat the two as independent and try the second even when the first fails, but then fresh additional data could sit beside an old 'actionResult', with no matching action id to tell a reader what it belongs to. storeOutstandingResult keeps the dependency explicit by checking myOutstandingActionResultIsSet before it calls storeAdditionalActionResultData.

The action id needs care. createActionId overwrites myActionId, and a handler could be asked to start another action while an earlier result is still waiting, for instance an attempt that ends in FunctionBusyException. If the retry read myActionId at that point, the old result could go out under the new id. So the id is captured together with the event, and setActionResult sends myOutstandingActionId. With 5 captured and myActionId since moved to 9, the late write still carries 5.

The timestamp is different. setActionResult asks TimeHandler for a fresh one on each call, so a late 'actionResult' shows the time it was written, not the time the result arrived. I accept that. It is an honest statement of when the attribute was set, and it only concerns a case in which no value was written before.

The failure path matters as much as finished. For any throwable other than FunctionBusyException, handleThrowable removes the listener and hands over to the base class, so an outstanding result would be lost there too. I make the same last attempt in that branch. The busy case stays out of it on purpose: the handler is not listening for that attempt, and anything outstanding then belongs to the action already running.

Neither finished nor handleThrowable may be prevented from reaching the base class by this extra work. The two store methods catch every Throwable, just as the present catch does, and report failure as a boolean. I roll back only when a control was actually created, so a failing Transaction.create no longer passes null to rollback. If rollback can itself throw an unchecked exception, that would still escape; it probably deals with its own failures, but that is worth checking.

After the last attempt the result is discarded whether or not it succeeded, with a level 22 trace in the bad case that gives the action id and says whether 'actionResult' was set. Keeping it longer would let an old result surface at the end of a later action. Failures in create and commit, which pass silently today, also get a level 22 trace naming the attribute and the throwable. A newer event simply replaces an outstanding older one, since the attributes hold only one result and the latest should win.

Events and completion may come from different threads, so the outstanding state sits behind a private lock. Without it, finished could see a result that the callback is still writing and write it a second time. The lock is held across the transactions, so finished may have to wait for a write in progress, and after that it may run up to two more transactions itself. I use a private object and not the handler's own monitor, so that the lock cannot interfere with any synchronisation in subclasses. CV_ActionExportHandler, CV_ActionImportHandler and the other subclasses need no change, and CV_ResultActionHandler_2 gets the behaviour through its call to super.finished.

Tests should use a progress interface that can be told to fail. They should pin down that a clean write is not repeated at finish, that a failure of the additional data leads to a second attempt for that attribute alone, and that a failure of 'actionResult' leads to both being written with the original id even if createActionId has run in between. They should also check that two failures still let the base class finish, that nothing carries over to a later finish, and that a FunctionBusyException leaves an outstanding result untouched.

@@ -7,7 +7,8 @@
  * event whose new value is a CV_ActionResultDataContainerEvent is handled here, and every other
  * event goes to the base class. Each of the two attributes is written in its own transaction,
  * stamped with the id from createActionId. A flag records whether any result arrived, and this is
- * reported when the action finishes.
+ * reported when the action finishes. A result that could not be completely written is kept, and
+ * the remaining attributes are tried once more when the action finishes or fails.
  */
 package se.elnolia.cello.configurationversion.main.handler;
 
@@ -54,6 +55,24 @@
     */
     private boolean myActionResultDataReceived = false;
     
+    /** The latest received result, kept until both attributes have been
+	set from it. It is null when nothing remains to be set.
+    */
+    private CV_ActionResultDataContainerEvent myOutstandingResult = null;
+    
+    /** The action id that was valid when myOutstandingResult was received. */
+    private int myOutstandingActionId = 0;
+    
+    /** Is true when 'actionResult' has been committed for myOutstandingResult,
+	which means that only 'additionalActionResultData' remains.
+    */
+    private boolean myOutstandingActionResultIsSet = false;
+    
+    /** Guards the outstanding result, since a result may be received by
+	one thread while the action is finished by another.
+    */
+    private final Object myOutstandingResultLock = new Object();
+    
     /**
      * Protected, so only subclasses create it. The casts in setActionResult and
      * setAdditionalActionResultData expect the inherited progress interface to be the
@@ -85,7 +104,8 @@
     /**
      * The listener is removed first, so an ActionResult event arriving after this point is no
      * longer handled by this handler. A missing result only gets a level-22 trace; the attributes
-     * are left as they were, and the base class still finishes normally.
+     * are left as they were, and the base class still finishes normally. A received result that is
+     * not completely set is tried once more before the base class finishes.
      */
     public void finished(ServiceSubType aServiceSubType,
 			 boolean anIsOnlyClientToBeFreeMarked) {
@@ -112,6 +132,9 @@
 	    }
 	}
 	
+	/** Set what remains of a received result. */
+	completeOutstandingResult();
+	
 	// Called in every case, whether or not a result was received, with the sub type and flag
 	// unchanged.
 	super.finished(aServiceSubType,
@@ -139,8 +162,8 @@
 	    /** Set the boolean to true when the attributes 'actionResult' and 'additionalActionResultData' can be set. */
 	    myActionResultDataReceived = true;
 	    
-	    // This call does not throw: setActionResultDataAttributes catches every Throwable and
-	    // rolls back. So a failed write does not escape from the listener callback.
+	    // A failed write does not escape from the listener callback. It is rolled back, and the
+	    // result is kept so that finished or handleThrowable can try the remaining part again.
 	    setActionResultDataAttributes((CV_ActionResultDataContainerEvent)evt.getNewValue());
 	} else {
 	    super.propertyChange(evt); 
@@ -173,7 +196,7 @@
 	}
 	
 	// Overwrites any earlier id, so an id belongs only to the latest action started by this
-	// handler.
+	// handler. A result that is still outstanding keeps the id it was received with.
 	myActionId = TimeHandler.createActionId();
     }
     
@@ -228,6 +251,9 @@
 	    // For every other throwable, the ActionResult listener is removed before the base class
 	    // deals with the failure. After that, no result event for this action is handled here.
 	    removeAsListener();
+	    
+	    /** Set what remains of a result received before the failure. */
+	    completeOutstandingResult();
 	}
 	
 	// The base class receives exactly the same arguments, including the free-mark flag.
@@ -303,11 +329,11 @@
 			"\n\taCoordinator: " + SuLib.toString(aCoordinator));
 	}
 	
-	// Sends myActionId, a fresh timestamp, the identifiers of the invoked action type and of the
-	// main result, the CV name and the detailed-information path. All of these are written within
-	// the given coordinator's transaction.
+	// Sends the action id kept with the result, a fresh timestamp, the identifiers of the invoked
+	// action type and of the main result, the CV name and the detailed-information path. All of
+	// these are written within the given coordinator's transaction.
 	try {
-	    ((CV_ActionProgressAndResultInterface)myCV_ActionProgressInterface).setActionResultValue(myActionId,
+	    ((CV_ActionProgressAndResultInterface)myCV_ActionProgressInterface).setActionResultValue(myOutstandingActionId,
 												      TimeHandler.createActionResultDataTimeStamp(),
 												      aCV_ActionResultDataContainerEvent.getTypeOfInvokedAction().getIdentifier(),
 												      aCV_ActionResultDataContainerEvent.getMainResultInformation().getIdentifier(),
@@ -322,7 +348,7 @@
 			"\n\taCoordinator: " + SuLib.toString(aCoordinator),
 			aThrowable);
 	    
-	    // Rethrows the same Throwable after tracing, so setActionResultDataAttributes can roll
+	    // Rethrows the same Throwable after tracing, so storeActionResult can roll
 	    // back the open transaction.
 	    throw aThrowable;
 	}
@@ -340,30 +366,117 @@
 			"aCV_ActionResultDataContainerEvent: " + aCV_ActionResultDataContainerEvent);
 	}
 	
-	Control myControl = null;
-	
+	synchronized (myOutstandingResultLock) {
+	    // A newer result replaces an older one that is still outstanding.
+	    myOutstandingResult = aCV_ActionResultDataContainerEvent;
+	    myOutstandingActionId = myActionId;
+	    myOutstandingActionResultIsSet = false;
+	    
+	    storeOutstandingResult();
+	}
+    }
+    
+    /** Makes a last attempt to set what remains of a received result.
+	The result is discarded afterwards, so that it never is mixed up
+	with the result of a later action.
+    */
+    private void completeOutstandingResult() {
+	if (Trace.valid(this.getClass(), 20)) {
+	    Trace.debug(this.getClass(), 20,
+			"completeOutstandingResult( )");
+	}
+	
+	synchronized (myOutstandingResultLock) {
+	    if (myOutstandingResult == null) {
+		return;
+	    }
+	    
+	    storeOutstandingResult();
+	    
+	    if (myOutstandingResult != null) {
+		if (Trace.valid(this.getClass(), 22)) {
+		    Trace.debug(this.getClass(), 22,
+				"completeOutstandingResult( )",
+				"The received action result could not be completely set and is discarded," +
+				"\n\tmyOutstandingActionId: " + myOutstandingActionId +
+				"\n\tmyOutstandingActionResultIsSet: " + myOutstandingActionResultIsSet +
+				"\n\tmyOutstandingResult: " + myOutstandingResult);
+		}
+		
+		myOutstandingResult = null;
+	    }
+	}
+    }
+    
+    /** Sets the attributes which remain for the outstanding result.
+	Must be called with myOutstandingResultLock held.
+    */
+    private void storeOutstandingResult() {
 	// Two separate transactions run in order, and 'actionResult' is committed before
 	// 'additionalActionResultData' is attempted. A failure in the second step therefore leaves the
-	// first one committed.
+	// first one committed, and only the second step is repeated later.
+	if (!myOutstandingActionResultIsSet) {
+	    myOutstandingActionResultIsSet = storeActionResult();
+	}
+	
+	if (myOutstandingActionResultIsSet && storeAdditionalActionResultData()) {
+	    myOutstandingResult = null;
+	}
+    }
+    
+    /** Sets attribute 'actionResult' in a transaction of its own.
+	Returns true if the transaction was committed.
+    */
+    private boolean storeActionResult() {
+	Control myControl = null;
+	
 	try {
-	    /** Create a control and set attribute 'actionResult' */
 	    myControl = Transaction.create(myTransactionTimeoutValue);
-	    setActionResult(aCV_ActionResultDataContainerEvent,
-			    Transaction.getCoordinator(myControl));     
+	    setActionResult(myOutstandingResult,
+			    Transaction.getCoordinator(myControl));
 	    Transaction.commit(myControl);
-	    
-	    /** Create a control and set attribute 'additionalActionResultData' */
+	    return true;
+	} catch (Throwable aThrowable) {
+	    rollbackFailedAttribute("actionResult", myControl, aThrowable);
+	    return false;
+	}
+    }
+    
+    /** Sets attribute 'additionalActionResultData' in a transaction of its own.
+	Returns true if the transaction was committed.
+    */
+    private boolean storeAdditionalActionResultData() {
+	Control myControl = null;
+	
+	try {
 	    myControl = Transaction.create(myTransactionTimeoutValue);
-	    setAdditionalActionResultData(aCV_ActionResultDataContainerEvent,
-					  Transaction.getCoordinator(myControl));     
+	    setAdditionalActionResultData(myOutstandingResult,
+					  Transaction.getCoordinator(myControl));
 	    Transaction.commit(myControl);
-	    
- 	} catch (Throwable aThrowable) {
- 	    // Rolls back whichever control was assigned last. That is the second transaction if the
- 	    // first one already committed. The Throwable is not rethrown or traced here; the setters
- 	    // trace their own failures before rethrowing.
- 	    Transaction.rollback(myControl);
- 	}
+	    return true;
+	} catch (Throwable aThrowable) {
+	    rollbackFailedAttribute("additionalActionResultData", myControl, aThrowable);
+	    return false;
+	}
+    }
+    
+    /** Traces the failure, which also may come from creating or committing
+	the transaction, and rolls back the transaction if there is one.
+    */
+    private void rollbackFailedAttribute(String anAttributeName,
+					 Control aControl,
+					 Throwable aThrowable) {
+	if (Trace.valid(this.getClass(), 22)) {
+	    Trace.debug(this.getClass(), 22,
+			"rollbackFailedAttribute(String anAttributeName, Control aControl, Throwable aThrowable)",
+			"Attribute '" + anAttributeName + "' has not been set," +
+			"\n\tmyOutstandingActionId: " + myOutstandingActionId +
+			"\n\taThrowable: " + aThrowable);
+	}
+	
+	if (aControl != null) {
+	    Transaction.rollback(aControl);
+	}
     }
     
     private void setAdditionalActionResultData(CV_ActionResultDataContainerEvent aCV_ActionResultDataContainerEvent,
